On the circle settings screen, the structured location does not follow the city text. Typing a new city, or clearing it, leaves the previously picked location in place, and a venue name containing spaces is cut to its first word when the text is read back. The structured location should always describe the current city text, with the whole venue, so that an outdated or shortened place is not carried forward.

The settings state holds the location twice: draftCity is the free text and draftLocation is the structured LocationSelection. updateLocationSelection writes both, but updateCity writes only draftCity. Suppose the draft is "Shanghai Pudong" with city Shanghai and district Pudong, and the user types "Beijing Chaoyang". The text changes, while draftLocation still says Shanghai and Pudong. Clearing the text has the same effect: draftCity is empty and the old selection remains. A picker that opens from draftLocation would probably then offer the old place, and confirming it would overwrite what the user typed.

The second half of the problem is in parseLocationSelection. It splits on whitespace and, for three or more parts, uses only parts[2] as the venue. For "Shanghai Pudong Riverside Court 2" it returns venue "Riverside", and "Court 2" is lost. CircleSettingsLoader fills draftLocation by passing circle.city to this function, so a stored venue with spaces is shortened as soon as the screen loads. If updateCity is to rely on the parser, the parser has to keep the whole venue first.

I want updateCity to derive draftLocation from the capped text with parseLocationSelection, because the loader already applies that rule to the stored city. Resetting draftLocation to an empty selection would also remove the outdated place, but it would throw away parts that the text still states. The one exception is text that equals the current draftCity, where I keep the existing selection. This happens when a field reports the same value again, or when a character typed past the 60 limit is cut off. Parsing there could only lose structure: a picked selection with just a city, if it displays as one word, would come back as a district.

For the venue, I join everything from the third part onward with single spaces. Splitting with a limit of three would preserve the inner spacing, but a blank part made of a full-width space could then use up one of the three places before the filter removes it. Joining the already filtered parts avoids that, at the cost of collapsing repeated spaces inside a venue. Inputs with zero to three parts give the same result as today. With the new lines, the example above gives venue "Riverside Court 2", and typing "Beijing Chaoyang" gives city Beijing and district Chaoyang.

A single typed word still becomes a district, so the selection passes through that form while someone types; this matches how a stored single word is read. The comment saying that updateCity changes only the text, and the one saying that the fourth word is dropped, both become false and need rewriting. Tests should pin down that new text replaces the selection, that empty text empties it, that repeating the same text keeps a picked selection, and that four or more words keep the full venue while three words parse as before.

@@ -161,13 +161,22 @@
         _uiState.value = _uiState.value.copy(draftDescription = value.take(200))
     }
 
+    /**
+     * The structured selection follows the typed text, read the same way as a stored city, so an
+     * earlier pick does not outlive the text it came from. Empty text gives an empty selection.
+     */
     fun updateCity(value: String) {
-        _uiState.value = _uiState.value.copy(draftCity = value.take(60))
+        val state = _uiState.value
+        val city = value.take(60)
+        // Parsing can lose structure (a lone city reads as a district), so unchanged text keeps
+        // the selection it already has.
+        val location = if (city == state.draftCity) state.draftLocation else parseLocationSelection(city)
+        _uiState.value = state.copy(draftCity = city, draftLocation = location)
     }
 
     /**
      * Sets both the free-text city, from display() capped at 60, and the structured selection. A
-     * later updateCity changes only the text.
+     * later updateCity with different text replaces both.
      */
     fun updateLocationSelection(value: LocationSelection) {
         _uiState.value = _uiState.value.copy(draftCity = value.display().take(60), draftLocation = value)
@@ -359,9 +368,9 @@
 
     /**
      * Splits on runs of whitespace and maps parts by count: one is a district only, two are city
-     * and district, and three or more fill city, district and venue. For example, "A B C D" gives
-     * city A, district B and venue C, and D is dropped. Null or blank input gives an empty
-     * LocationSelection.
+     * and district, and three or more fill city, district and venue. The venue takes every part
+     * from the third on, joined by single spaces: "A B C D" gives city A, district B and venue
+     * "C D". Null or blank input gives an empty LocationSelection.
      */
     fun parseLocationSelection(value: String?): LocationSelection {
         val normalized = value.orEmpty()
@@ -370,7 +379,12 @@
             0 -> LocationSelection()
             1 -> LocationSelection(district = parts[0])
             2 -> LocationSelection(city = parts[0], district = parts[1])
-            else -> LocationSelection(city = parts[0], district = parts[1], venue = parts[2])
+            else -> LocationSelection(
+                city = parts[0],
+                district = parts[1],
+                // Venue names may contain spaces themselves
+                venue = parts.drop(2).joinToString(" ")
+            )
         }
     }
 
